The consume record list on the member card screen gets two cases the wrong way round. When the server reports zero records, the rows from the previous load stay on screen under the "no data" toast, so the user sees records that do not match the query. When a reply cannot be parsed, the previous rows are wiped and nothing tells the user why the list went blank. A zero count should show an empty list. An unreadable reply should keep the last good rows and show a short message saying the data could not be read.

Today `handleLoadResponse` takes the count from `JsonUtils.getCount` and branches on it. On zero it clears `loading`, notifies the adapter, ends the refresh indicator and shows "没有数据!！". It never touches `activity.records`, and the comment above the branch says so: the old rows keep showing and only the toast reports the empty result. On a nonzero count it calls `activity.records.clear()` first, then reads the "data" array and assigns `JsonUtils.toMapList(jsonArray)` to `activity.records`. The comment there says that a throw from `getJSONArray` or `toMapList` leaves the list empty and the catch shows that.

So the two behaviours are inverted against what a user needs. An empty result is real information, yet it is drawn over stale rows. A broken reply carries no information, yet it destroys the rows that were valid a moment ago. The catch only prints the error and its stack trace and calls the three finishing lines, so from the user's side the list just goes blank for no visible reason.

Take a screen holding five rows from an earlier pull. A reply whose count is 0 currently leaves all five rows visible plus the toast. With the fix, the list shows zero rows and the same toast. A reply with a count of 3 but no "data" key currently clears the list, after which `getJSONArray` throws a JSONException and the catch runs. The user sees an empty list and no message. With the fix, the five rows stay and a parse-error toast appears.

The fix for the zero case is simple: clear `activity.records` in that branch before finishing. I keep the toast text exactly as it is and keep it after the finishing steps, as today. For the nonzero case the order matters. I parse first and assign last. `jsonObject.getJSONArray("data")` and `JsonUtils.toMapList(jsonArray)` both run before `activity.records` is replaced, so any exception leaves the field holding the previous list. Because the field is only reassigned and never cleared in this branch, I don't need to know the element type of `records` or copy into it. The adapter already reads `records` on every call, as the existing comment says, so the new list object is still picked up.

The catch then needs to tell the user something. I add a toast in the same style as the network one: Chinese text, `activity.appContext`, `Toast.LENGTH_SHORT`. I keep the `System.out.println` and `printStackTrace` calls as they are. If `getCount` itself throws, the outcome is unchanged from today in terms of rows, since that branch never cleared anything. The only difference is that a message now appears.

The three finishing statements now appear four times: the network error handler, the zero branch, the data branch and the catch. The order even differs, because the data branch sets `loading` last. I pull them into one private `finishLoad` method and call it from each path. That keeps the header's promise that every path ends the load, and it makes it much harder for a later branch to forget `onRefreshComplete`, which would leave the pull indicator spinning and `loading` stuck. Setting `loading` before the notify in the data branch changes nothing observable, because all of this runs on the main thread in one go.

I considered keeping the clear-then-parse order and restoring a saved copy in the catch instead. That needs a local of the right list type and a second assignment in an error path. Parsing before touching the field gets the same result with less code and no type assumptions. I also leave the network error path alone in spirit: it already keeps the previous rows and shows its toast, which is the behaviour I want for the parse failure too.

The header comment and both branch comments become false once this lands, so I rewrite them. The header should describe the zero case as emptying the list, the parse failure as keeping the previous rows with a message, and all paths as ending through the shared finish step. The activity only constructs the handler with `this` and passes it to the request. Nothing outside calls the helper, and the public methods keep their signatures.

A test should feed a handler, backed by an activity with a few preset records, three replies. A count-0 reply must leave records empty and `loading` false. A reply with a positive count and a valid "data" array must replace records with the parsed rows. A reply with a positive count and no "data" key must leave the preset records untouched, `loading` false, and the refresh marked complete. A VolleyError must likewise leave records as they were and reset `loading`.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's consume record reply to the activity. A nonzero count replaces records with
- * the parsed data array; a zero count keeps the old rows and shows a toast. Every path, network
- * errors and parse exceptions included, clears loading, notifies the adapter and ends the refresh
- * indicator, so the next pull can start a load.
+ * the parsed data array; a zero count empties records and shows a toast. A reply that cannot be
+ * parsed leaves the previous rows in place and tells the user so. Every path, network errors
+ * included, ends through finishLoad, which clears loading, notifies the adapter and ends the
+ * refresh indicator, so the next pull can start a load.
  */
 package com.miravik.wdb.ui;
 
@@ -24,10 +25,7 @@
         error.printStackTrace();
         Toast.makeText(activity.appContext, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT)
                 .show();
-        activity.loading = false;
-        activity.adapter.notifyDataSetChanged();
-        // 记录加载完成
-        activity.listView.onRefreshComplete();
+        finishLoad();
     }
 
     @Override
@@ -42,36 +40,37 @@
             // 记录数
             int count = JsonUtils.getCount(jsonObject);
 
-            // Zero records leaves the previous rows showing, and only the toast reports it.
+            // Zero records means the query has nothing to show, so the old rows are dropped
+            // rather than left on screen under the toast.
             if (count == 0) {
-
-                activity.loading = false;
-                activity.adapter.notifyDataSetChanged();
-                // 记录加载完成
-                activity.listView.onRefreshComplete();
+                activity.records.clear();
+                finishLoad();
                 Toast.makeText(activity.appContext, "没有数据!！",
                         Toast.LENGTH_SHORT).show();
             } else {
-                // The list is cleared before parsing, so if getJSONArray or toMapList throws, the
-                // list ends up empty and the catch shows that.
-                activity.records.clear();
+                // The data array is parsed before records is touched, so if getJSONArray or
+                // toMapList throws, the previous rows stay and the catch reports the failure.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // The field gets a new list object, and the adapter reads records on every call,
                 // so it picks the new list up.
                 activity.records = JsonUtils.toMapList(jsonArray);
-                activity.adapter.notifyDataSetChanged();
-                // 记录加载完成
-                activity.listView.onRefreshComplete();
-                activity.loading = false;
+                finishLoad();
             }
 
         } catch (Exception e) {
             System.out.println("-------解析JSONObject出错-------");
             e.printStackTrace();
-            activity.loading = false;
-            activity.adapter.notifyDataSetChanged();
-            // 记录加载完成
-            activity.listView.onRefreshComplete();
+            Toast.makeText(activity.appContext, "数据解析出错,请稍后重试!",
+                    Toast.LENGTH_SHORT).show();
+            finishLoad();
         }
     }
+
+    // 结束本次加载: 清除加载标记, 刷新列表, 收起下拉刷新
+    private void finishLoad() {
+        activity.loading = false;
+        activity.adapter.notifyDataSetChanged();
+        // 记录加载完成
+        activity.listView.onRefreshComplete();
+    }
 }
